The sign-in dialog tests always open a fresh host activity and show the dialog in one go, so any session state has to be chosen before the host exists. That leaves two ordinary situations unchecked: the user becomes signed in while the host is already open and the dialog is shown afterwards, and the user signs out again and asks for the dialog a second time in the same host. Please cover both. The dialog should close and leave nothing behind in the first, and come back with its form in the second. Existing checks must stay as they are.

The present show() does two jobs in one call. It builds and sets up a SignInActivity with the sign-in intent, then creates the dialog, shows it under the tag "signin" and, according to the header, idles the main looper. It takes no argument and returns only the dialog. A test therefore has just two moments at which it can touch the session: before the host exists, or after the dialog has already started.

That matters for what the closing check proves. In closesWhenAlreadySignedIn the session has to be signed in before show(), and so before the activity opens as well. The host and the dialog both start up with the same signed-in user. If the activity ever took part in the closing, the assertFalse on isAdded() could not tell the difference. The case where the host opens signed out and the user is set afterwards never runs, although it is the one that isolates the dialog's own look at the session.

The second gap comes from the same shape. Each call to show() makes its own activity, so two calls give two unrelated fragment managers. Nothing can express "the dialog closed here, the user signed out, and the dialog is wanted here again". A closed dialog that left something behind in the manager, or a decision that stuck after the first showing, would pass unnoticed.

I want to separate opening the host from showing the dialog. An openHost() helper keeps the intent and the activity set-up, and a show() that accepts the activity keeps the rest. The no-argument show() stays and simply chains the two, so tests that call it keep their exact sequence and need no rewriting. The alternative of passing a user name into show() would cover the first situation but not the second, because it still hides the host. Returning the host through dialog.getActivity() does not help either, since a dialog that has removed itself no longer has one.

With the signed-out-then-signed-in order, the concrete values are these. Today, setting "Alice" and calling show() gives a host that opened with "Alice" and a dialog whose isAdded() is false. In the new case openHost() runs while the user is null, then "Alice" is set, then show(activity) runs. I expect isAdded() to be false again, and findFragmentByTag("signin") on that same host to be null. The second check is only possible because the test now holds the activity.

For the repeat showing, the test sets "Alice", shows once and expects false from isAdded(), then sets null and shows a new dialog in the same activity. Now isAdded() should be true, the manager should return that very instance for "signin", and signInContainer should hold a SignInFragment. Under the present helper the second call would open another activity, so the same assertions would only repeat the plain signed-out case.

A null lookup can pass for a dull reason: a tag that does not match the one used in show(). The assertSame in the repeat case guards against that, because it looks up the same literal and demands the live dialog. If someone changes the tag in the helper alone, that test fails and points at the mismatch. I prefer assertSame to a type check here, since it also rules out finding a leftover first dialog. I keep the literal rather than introduce a constant for so few uses.

One thing still has to be checked when this runs: whether the host reacts to a session change by itself. It probably does not, as it serves here only as a fragment host, and the dialog most likely reads the session during its own start-up. The new cases need both assertNull and assertSame imported. The header comment describes show() as working on "the activity", so it should also explain that the host can be opened separately and reused. Both new cases leave the session either signed in or null, and the class already resets the user after each test, so no extra clean-up is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests SignInDialogFragment hosted in a SignInActivity opened with the sign-in action, with a
- * stub server running for the class. show() adds the dialog through the activity's support
- * fragment manager and idles the main looper so the transaction and the dialog's start-up run. The
+ * stub server running for the class. openHost() opens the activity and show() adds the dialog
+ * through its support fragment manager, then idles the main looper so the transaction and the
+ * dialog's start-up run. A test that changes the session in between, or shows the dialog twice,
+ * opens the host itself and passes it to show(); otherwise show() opens a fresh one. The
  * session user decides the result: null leaves the dialog added with its sign-in form, and a set
  * user makes it close itself. tearDown resets the user to null after each test.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,21 @@
     }
 
     @Test
+    public void showsTheFormAgainAfterSigningOut() {
+        SignInActivity activity = openHost();
+        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser("Alice");
+        assertFalse(show(activity).isAdded());
+
+        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
+        SignInDialogFragment dialog = show(activity);
+
+        assertTrue(dialog.isAdded());
+        // The tag leads to the second dialog, not to a leftover of the one that closed.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("signin"));
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.signInContainer) instanceof SignInFragment);
+    }
+
+    @Test
     public void closesWhenAlreadySignedIn() {
         // Set before show() so the dialog already sees a signed-in session when it starts.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser("Alice");
@@ -84,10 +103,29 @@
         assertFalse(dialog.isAdded());
     }
 
-    private static SignInDialogFragment show() {
+    @Test
+    public void closesWhenSignedInAfterTheHostOpened() {
+        // The host opens signed out, so it is the dialog that meets the signed-in session first.
+        SignInActivity activity = openHost();
+        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser("Alice");
+
+        SignInDialogFragment dialog = show(activity);
+
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("signin"));
+    }
+
+    private static SignInActivity openHost() {
         Intent intent = new Intent(LoginNavigator.ACTION_SIGN_IN);
         // The activity only serves as a FragmentActivity host with a support fragment manager.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
+    private static SignInDialogFragment show() {
+        return show(openHost());
+    }
+
+    private static SignInDialogFragment show(SignInActivity activity) {
         SignInDialogFragment dialog = SignInDialogFragment.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "signin");
         // show() commits its transaction asynchronously; idling the main looper carries it out
